The app's foreground/background tracking misreads configuration changes. When the only started activity is rotated, or recreated for another configuration change, the stop drops the started-activity count to zero. The app is then marked as backgrounded, and the next resume behaves like a return from the background. During a call this can reopen the call screen while the user is only turning the phone.

Rotations should no longer count as leaving the foreground. Other parts of the app should also be able to:
- ask whether the app is in the foreground, from any thread;
- be told when it goes to the background and when it comes back, including how long it was away.

The existing return-to-call behaviour must stay as it is.

Today SwitchBackgroundCallbacks keeps appCount as started activities minus stopped activities. When a stop brings the count to 0, it sets isRunInBackground. The next onActivityResumed that finds the flag set clears it and calls launchCallActivity. That method reopens CallActivity when LinphoneManager reports a call in progress and Constants.isCallActivityAlive is false. The count, the flag and the relaunch are the whole background story in this class.

The weakness is that a stop caused by a configuration change looks the same as a real stop. Say the user is in a call and has moved from the call screen to a main activity, which is the only started activity, so appCount is 1. Rotating the device stops that activity and appCount becomes 0, so isRunInBackground becomes true. The recreated activity then starts (appCount back to 1) and resumes. The resume sees the flag and calls launchCallActivity. The call guards pass, because the call is still active and the call screen is not alive, so CallActivity opens on top of what the user was doing. Nothing left the screen. The counting simply does not know that a recreation is not a departure.

The platform already tells us which case it is. Activity.isChangingConfigurations() is true during onStop when the activity is being destroyed only to be recreated. So the fix stays inside onActivityStopped. When the count reaches 0 and the stopping activity reports a configuration change, I record that as a separate state and return without setting isRunInBackground. Only a stop that is not part of a configuration change marks the app as backgrounded.

I considered an alternative: skip the decrement in onStop and the increment in the matching onStart when a configuration change is in flight. That keeps appCount from ever touching 0 during a rotation. But it depends on the next start belonging to the recreated activity, and on the recreation actually happening. If the pairing ever slips, appCount drifts for the rest of the process and background detection breaks permanently. Letting the count move normally and only refusing to call the zero "background" cannot drift: every start and stop still moves appCount by one, exactly as now. So I keep the arithmetic untouched and change only the interpretation of reaching 0.

That interpretation matters for a new query, too. I want a static isAppInForeground, so code that runs on worker threads can ask whether any activity of the app is on screen. During a rotation appCount is briefly 0. A plain appCount > 0 check would report "background" for that moment. So I add an isChangingConfiguration flag. onActivityStopped sets it when the zero comes from a configuration change, and the next onActivityStarted clears it unconditionally. isAppInForeground returns true while appCount > 0 or that flag is set.

Because the answer is read off the main thread, appCount and isRunInBackground become volatile, and the new fields are volatile as well. Writes still happen only on the main thread inside the lifecycle callbacks, so there is no read-modify-write race; volatile only makes the values visible to readers elsewhere. The existing test reads isRunInBackground directly off the application. It keeps the same name and package-private visibility, so it still compiles and sees the same value in every non-rotation case.

Other components also need to react to the moves themselves, not just poll. Examples are pausing network work when the user leaves, or refreshing state when the user returns after a long absence. For that I add a public AppStateListener interface with two methods. onAppBackground(activity) fires from onActivityStopped at the same point isRunInBackground is set. onAppForeground(activity, backgroundMillis) fires from onActivityResumed at the same point the flag is cleared, right before launchCallActivity.

The ordering is deliberate. Listeners learn the app is back before the call screen may be pushed on top. The relaunch stays the last thing in that branch, as now. The very first launch does not produce onAppForeground, because isRunInBackground starts as false. That matches the existing meaning of "return from the background", and I document it on the interface.

To report how long the app was away, I store SystemClock.elapsedRealtime() in backgroundSinceMillis at the moment of a real background move. I use elapsedRealtime rather than wall-clock time so that clock changes while the app is hidden cannot make the duration negative or huge. On the next foreground resume the difference is passed to the listeners. A static getBackgroundDurationMillis exposes the same figure while the app is still away. It returns 0 when app is null, when isRunInBackground is false, or when no background move has happened yet. Since isRunInBackground is cleared on resume rather than on start, the figure keeps growing until an activity resumes; I state that in its comment.

The listener list is a CopyOnWriteArrayList. Callbacks run on the main thread, but registration can come from anywhere, and a listener may well unregister itself from inside its own callback. Copy-on-write handles both without locks. addIfAbsent means registering twice has no extra effect. Null listeners are ignored on both add and remove.

Each dispatch wraps every listener call in a try/catch that logs through Timber.e with a string, the same way it is already used elsewhere in the app, and moves on. Without that, one faulty listener would prevent the other listeners, and more importantly launchCallActivity, from running. Listeners are held strongly, so the javadoc tells short-lived owners such as activities to remove themselves.

Two worked examples show the difference. A rotation with one started activity during a call currently goes start (1), stop (0, isRunInBackground true), start (1), resume, and launchCallActivity opens CallActivity. With the new lines the stop at 0 sees isChangingConfigurations() true, sets isChangingConfiguration and returns. The start clears that flag and brings the count to 1. The resume finds isRunInBackground false and does nothing. No listener is called, and isAppInForeground is false only in the instants between appCount-- and setting the flag, and between clearing it and appCount++.

A real trip to the home screen is unchanged in outcome. The stop brings the count to 0 without a configuration change, so isRunInBackground becomes true, backgroundSinceMillis is recorded and listeners get onAppBackground. Coming back 5000 ms later gives start (1), then resume: the flag is cleared, listeners get onAppForeground with about 5000, and launchCallActivity runs with exactly the same guards as today.

Some comments need updating because they would become false. The header must mention the configuration-change rule and the listeners. The field comments must describe the new states. The SwitchBackgroundCallbacks comment must say rotations do not count, and the resume comment must say it acts only after a real background move. The registration comment in onCreate must note that outside the main process isAppInForeground stays false and listeners never fire, because the callbacks are registered only in the main process. Imports for SystemClock and CopyOnWriteArrayList join the existing ones.

A test should pin down four things. Recreating a started activity through a configuration change leaves isRunInBackground false and calls no listener. Stopping the last activity for real sets the flag and calls onAppBackground exactly once. Resuming afterwards calls onAppForeground once, with a non-negative duration, and clears the flag. A listener that throws does not stop a second registered listener from being called.

@@ -4,8 +4,9 @@
  * getInstance, which the other methods use as their context. syncInit runs further setup on a
  * background task and registers with EventBus, so onEventMainThread can receive
  * LinphoneServiceReady and start access again. SwitchBackgroundCallbacks counts started
- * activities, and when the app returns from the background it reopens CallActivity if a call is
- * still in progress.
+ * activities, ignoring stops caused by configuration changes, reports every move between
+ * foreground and background to registered AppStateListeners, and when the app returns from the
+ * background it reopens CallActivity if a call is still in progress.
  */
 package com.lansatra.simbox;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -70,14 +73,55 @@
     private boolean linphoneServiceIsReady = false;
 
     /**
-     * Number of activities started but not yet stopped, kept by SwitchBackgroundCallbacks.
-     */
-    int appCount = 0;
-    /**
-     * Set when appCount drops to 0 and cleared by the next activity resume, which is the moment
+     * Number of activities started but not yet stopped, kept by SwitchBackgroundCallbacks. It is
+     * written on the main thread only; volatile lets isAppInForeground read it from any thread.
+     */
+    volatile int appCount = 0;
+    /**
+     * Set when appCount drops to 0 for a real stop, not a configuration change, and cleared by the
+     * next activity resume, which is the moment the listeners hear of the return and
      * launchCallActivity is tried.
      */
-    boolean isRunInBackground = false;
+    volatile boolean isRunInBackground = false;
+    /**
+     * Set when appCount drops to 0 only because an activity is being recreated for a configuration
+     * change, such as a rotation; cleared by the next activity start. While it is set the app still
+     * counts as in the foreground.
+     */
+    private volatile boolean isChangingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, 0 while it
+     * has never done so.
+     */
+    private volatile long backgroundSinceMillis = 0;
+    /**
+     * Listeners told about foreground and background moves; copy-on-write so a listener may remove
+     * itself from inside a callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves between foreground and background seen by SwitchBackgroundCallbacks. Both
+     * methods run on the main thread, inside the activity lifecycle callback that caused them.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first activity resume after the app was in the background, before any
+         * in-progress call screen is reopened. Not called for the very first launch.
+         *
+         * @param activity         the activity being resumed
+         * @param backgroundMillis how long the app stayed in the background
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         *
+         * @param activity the activity whose stop left no activity started
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Forces fontScale to 1 on every call so layouts ignore the user's system font size; the
@@ -114,7 +158,8 @@
             RxWxPay.init(this);
 
             // Both callbacks are registered here, so background tracking and the activity stack
-            // exist only in the main process.
+            // exist only in the main process; elsewhere isAppInForeground stays false and
+            // AppStateListeners are never called.
             this.registerActivityLifecycleCallbacks(new SwitchBackgroundCallbacks());
             this.registerActivityLifecycleCallbacks(com.lansatra.simbox.util.ActivityStackManager.getInstance());
         } else if (SUB_PROCESS_NAME_CHANNEL.equals(CommonUtil.getCurProcessName(app, Process.myPid()))) {
@@ -231,7 +276,79 @@
     }
 
     /**
-     * Counts starts minus stops to tell when the whole app leaves the foreground.
+     * Whether at least one activity of the app is started. A rotation or other configuration
+     * change does not count as leaving the foreground. Always false outside the main process,
+     * where the lifecycle callbacks are not registered, and before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        SimboxApp instance = app;
+        return instance != null && (instance.appCount > 0 || instance.isChangingConfiguration);
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. Returns 0 once an activity has
+     * resumed again, if the app never went to the background, or before onCreate has run.
+     */
+    public static long getBackgroundDurationMillis() {
+        SimboxApp instance = app;
+        if (instance == null || !instance.isRunInBackground || instance.backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - instance.backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no further effect and null is ignored. Listeners are held strongly, so activities and other
+     * short-lived objects must remove themselves again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener; unknown or null listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener that the app came back. A listener that throws is logged and skipped, so
+     * the others and the call screen relaunch still run.
+     */
+    private void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                Timber.e("onAppForeground failed in " + listener + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. A listener that throws is logged
+     * and skipped, so the others are still told.
+     */
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Timber.e("onAppBackground failed in " + listener + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Counts starts minus stops to tell when the whole app leaves the foreground. A stop that
+     * belongs to a configuration change does not count as leaving, so rotating the screen during a
+     * call neither notifies listeners nor reopens CallActivity.
      */
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -243,17 +360,21 @@
         public void onActivityStarted(Activity activity) {
             // Example: A started (1), B started (2), A stopped (1), B stopped (0) marks the app as
             // in the background. A pause and resume without a stop leaves the count as it is.
+            // Any start also ends a configuration change that left the count at 0.
+            isChangingConfiguration = false;
             appCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.e("onActivityResumed:", activity.getLocalClassName() + "isRunInBackground = " + isRunInBackground);
-            // Only the first resume after the count reached 0 acts; the flag is cleared before
-            // launching, so later resumes do nothing.
+            // Only the first resume after a real move to the background acts; the flag is cleared
+            // before the listeners and the launch, so later resumes do nothing.
             if (isRunInBackground) {
                 // 应用从后台回到前台，需要做的操作
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                 isRunInBackground = false;
+                dispatchAppForeground(activity, backgroundMillis);
                 launchCallActivity();
             }
         }
@@ -266,11 +387,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Decremented on every stop; reaching 0 means no activity of the app is started, which
-            // marks the app as backgrounded.
+            // marks the app as backgrounded unless the stopping activity is only being recreated
+            // for a configuration change.
             appCount--;
             Log.e("onActivityStopped:", activity.getLocalClassName() + "====" + appCount);
             if (appCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes straight back; the app never left the screen.
+                    isChangingConfiguration = true;
+                    return;
+                }
                 isRunInBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                dispatchAppBackground(activity);
             }
         }
 
